Code that constructs LsEventDeserializer cannot choose which class an event becomes. Names without a class of their own end up as GenericLsEvent, or as a NotDefinedEvent that loses everything in the JSON, and the only remedy is to change the deserializer itself. Let callers supply, at construction, their own LsEvent classes for such names, whether known or unknown. A supplied class must not replace one the deserializer already assigns, and LsEvent itself is not acceptable. Both mistakes should fail at construction with an IllegalArgumentException. Constructing it without arguments must keep working exactly as today.

The deserializer reads the "name" field and runs it through one `when`. Seven names, from `LsEventName.QuestionPosted` to `LsEventName.CustomerRated`, each have a branch that asks Gson for a concrete class. After them comes a list of names that all map to `GenericLsEvent`, and anything else reaches the `else` branch, which returns `NotDefinedEvent(LsEventName.Unknown)`. The class has no constructor parameters, so nobody outside it can influence that choice.

This hurts most in the `else` branch. The event it builds receives only the `Unknown` marker, so neither the name nor the other fields of the JSON survive. Code that knows what a new server event looks like has no way to get at it. For the generic names the loss is probably smaller, but a caller who wants typed fields still has to move a name out of the shared list by hand, as the comment above that list says.

I want a constructor argument that maps event names to classes, with an empty map as the default. The key is the raw string and not an `LsEventName`, because the names that gain most are the ones that match none of the existing constants. The value type is `Class<out LsEvent>`, so the compiler already rejects classes that could not be returned from `deserialize`.

The first design question is precedence. Letting the caller's map win over everything would be the shortest code, but it would let one construction site turn a `QuestionPostedEvent` into something else. Code that handles these events probably checks for the concrete type, and it would then skip the event without any error. So the seven names that have a class keep it, and the caller's map covers only the names that do not.

The second question is what to do when a caller supplies one of those seven names anyway. Ignoring the entry silently would be confusing, because the caller would see the map accepted and the class never used. I prefer to throw an `IllegalArgumentException` from the constructor, with the offending names in the message. The mistake then shows up where it is made and not when the first matching event arrives.

To reject those names, the constructor has to know them, and today they exist only as branch conditions. A separate set of names next to the `when` would be a second copy that can drift from the branches. I therefore move the seven pairs into one map, `DEDICATED_EVENT_TYPES`, in a private companion object. Both the check and the lookup use it, and the branches that it replaces go away. The `when` then only has to separate the generic names from the unmatched ones.

With that map in place, the lookup is simple. `eventTypes` is `DEDICATED_EVENT_TYPES + extraEventTypes`, and since the constructor refuses overlapping keys, the order of the two operands cannot matter. The `plus` operator also builds a new map, so a caller who later changes a mutable map cannot slip in an entry that was never checked. Map lookup on strings is exact and case-sensitive, just as the `when` comparison is, so the seven names match as before.

There is one trap that is specific to this class. It is registered for `LsEvent`, and its nested `context.deserialize` calls end only because they ask for concrete subclasses. `LsEvent::class.java` satisfies `Class<out LsEvent>`, so the compiler would accept it as a value. Gson would then call this deserializer again with the same element, find the same entry and recurse until the stack overflows. The constructor has to refuse that value too. I do not check for other abstract subtypes, since Gson probably reports those itself when it tries to create an instance.

The "Unknown" fallback needs a thought as well. When the "name" key is absent, `eventName` becomes "Unknown", and that string now goes through the lookup like any other. A caller who maps "Unknown" therefore also receives the events that carry no name at all. I think this is useful and not harmful, because it happens only on explicit request, but it deserves a comment next to the fallback. A JSON null name still throws from `asString` before any lookup takes place.

Two inputs show the difference. Take `{"name":"shiftEnded","id":7}`, a name that matches no branch. Today the result is `NotDefinedEvent(LsEventName.Unknown)`, and the id 7 is lost. With a map from "shiftEnded" to a caller's `ShiftEndedEvent` class, the lookup finds that class and Gson receives the whole element, so an `id` field in it is filled with 7. Without such an entry the result is still the `NotDefinedEvent`. Likewise, an event named `LsEventName.QuestionLocked.value` becomes a `GenericLsEvent` today, and it keeps doing so unless the caller maps that name.

Existing construction is not affected. LsQuestionAdapter calls `LsEventDeserializer()` with no arguments and passes the result to `registerTypeAdapter` for `LsEvent`. The default value keeps that call compiling, and an empty map leaves `eventTypes` with just the seven dedicated entries. Several comments do have to follow, though: the file header, the note that `typeOfT` is unused, the description of the matching, and the advice on giving a generic name its own class.

Tests should pin down both sides. With no arguments, each of the seven names must still produce its own class, a generic name must produce `GenericLsEvent`, and an unmatched name must produce `NotDefinedEvent`. With a map, an unmatched name and a generic name must both produce the supplied class with its fields filled. The constructor must throw `IllegalArgumentException` for the key `LsEventName.QuestionPosted.value` and for the value `LsEvent::class.java`. One more test should change a mutable map after construction and confirm that the deserializer ignores the change.

@@ -1,8 +1,9 @@
 /*
  * Turns one streamed JSON event into a typed LsEvent. It reads the event's "name" field and hands
- * the same element back to Gson with a concrete class chosen from the LsEventName values. Names
- * with their own class get that class, a long list of other known names all become GenericLsEvent,
- * and any other name yields a NotDefinedEvent. LsQuestionAdapter registers this for LsEvent, so it
+ * the same element back to Gson with a concrete class chosen by that name. Names with their own
+ * class get that class, names in the caller's extraEventTypes get the class given there, a long
+ * list of other known names all become GenericLsEvent, and any other name yields a
+ * NotDefinedEvent. LsQuestionAdapter registers this for LsEvent, so it
  * runs once per element of an EventsPayload events list.
  */
 package com.zaldator.google.network.lightStreamer
@@ -26,11 +27,28 @@
 /**
  * Registered only for the LsEvent type itself, so the nested context.deserialize calls with
  * concrete subclasses go to Gson's reflective handling instead of re-entering this method.
+ *
+ * @param extraEventTypes classes for event names that have none of their own here, keyed by the
+ * exact "name" value. The map is copied and checked on construction: a name that is already in
+ * DEDICATED_EVENT_TYPES, or LsEvent itself as a class, throws IllegalArgumentException.
  */
-class LsEventDeserializer : JsonDeserializer<LsEvent> {
+class LsEventDeserializer(
+    extraEventTypes: Map<String, Class<out LsEvent>> = emptyMap()
+) : JsonDeserializer<LsEvent> {
+
+    private val eventTypes = DEDICATED_EVENT_TYPES + extraEventTypes
+
+    init {
+        val taken = extraEventTypes.keys.filter { it in DEDICATED_EVENT_TYPES }
+        require(taken.isEmpty()) { "Event names already have their own class: $taken" }
+        // Asking Gson for LsEvent again would lead straight back into this deserializer.
+        require(LsEvent::class.java !in extraEventTypes.values) {
+            "LsEvent itself cannot be the class of an event name"
+        }
+    }
 
     /**
-     * typeOfT is not used; the branch is picked only from the JSON content.
+     * typeOfT is not used; the class is picked only from the event name in the JSON.
      */
     override fun deserialize(
         json: JsonElement,
@@ -42,36 +60,21 @@
         // a bare string, and the exception propagates to the caller.
         val jsonObject = json.asJsonObject
         // Only an absent "name" key takes the "Unknown" fallback; a JSON null value gives a
-        // JsonNull, whose asString throws.
+        // JsonNull, whose asString throws. The fallback is looked up like any other name, so a
+        // caller's class for "Unknown" also receives the events without a name.
         val eventName = jsonObject.get("name")?.asString ?: "Unknown"
 
-        // Matching is exact and case-sensitive against each value string, and the first matching
-        // branch wins; an unmatched name reaches the else branch, which keeps only the Unknown
-        // marker and drops the rest of the JSON.
+        // Matching is exact and case-sensitive, and a class found here wins over the list below.
+        // A name that is in neither reaches the else branch, which keeps only the Unknown marker
+        // and drops the rest of the JSON.
+        val eventType = eventTypes[eventName]
+        if (eventType != null) {
+            return context.deserialize(json, eventType)
+        }
+
         return when (eventName) {
-            LsEventName.QuestionPosted.value ->
-                context.deserialize(json, QuestionPostedEvent::class.java)
-
-            LsEventName.QuestionState.value ->
-                context.deserialize(json, QuestionStateEvent::class.java)
-
-            LsEventName.TextReply.value ->
-                context.deserialize(json, TextReplyEvent::class.java)
-
-            LsEventName.ExpertOptOut.value ->
-                context.deserialize(json, ExpertOptOutEvent::class.java)
-
-            LsEventName.TwilioPhoneCallStatusChanged.value ->
-                context.deserialize(json, TwilioPhoneCallStatusChangedEvent::class.java)
-
-            LsEventName.AdditionalServiceStatusChanged.value ->
-                context.deserialize(json, AdditionalServiceStatusChangedEvent::class.java)
-
-            LsEventName.CustomerRated.value ->
-                context.deserialize(json, CustomerRatedEvent::class.java)
-
-            // These names all share the GenericLsEvent mapping, so giving one of them its own
-            // class means moving it out of this list into a branch above.
+            // These names share the GenericLsEvent mapping unless the caller supplied a class, so
+            // giving one its own class for all callers means moving it to DEDICATED_EVENT_TYPES.
             LsEventName.QuestionLocked.value,
             LsEventName.QuestionLockReleased.value,
             LsEventName.QuestionLockExpired.value,
@@ -106,4 +109,20 @@
                 NotDefinedEvent(LsEventName.Unknown)
         }
     }
+
+    private companion object {
+        /**
+         * Event names with their own class. A caller cannot replace these entries, so code that
+         * handles one of these names can count on its class.
+         */
+        val DEDICATED_EVENT_TYPES: Map<String, Class<out LsEvent>> = mapOf(
+            LsEventName.QuestionPosted.value to QuestionPostedEvent::class.java,
+            LsEventName.QuestionState.value to QuestionStateEvent::class.java,
+            LsEventName.TextReply.value to TextReplyEvent::class.java,
+            LsEventName.ExpertOptOut.value to ExpertOptOutEvent::class.java,
+            LsEventName.TwilioPhoneCallStatusChanged.value to TwilioPhoneCallStatusChangedEvent::class.java,
+            LsEventName.AdditionalServiceStatusChanged.value to AdditionalServiceStatusChangedEvent::class.java,
+            LsEventName.CustomerRated.value to CustomerRatedEvent::class.java
+        )
+    }
 }
